The four XML attribute names of the format record are spelled out separately where the record is read, where it is written and where its presence is tested. A typo in one place would compile and quietly make those steps disagree. Each name should be stated once, so the three always match. The XML, attribute order and error behaviour must stay exactly as they are.

FormatID, DomainID, ClientCode and ClientContextCode each appear as a string literal three times: in the attributeText calls that fill the target, in the attribute calls that write the source, and in the hasAttribute calls that decide whether any of the record is there. That makes twelve literals for four facts. The compiler cannot relate them, so a misspelling in the presence test, for instance, only shows up when a document happens to carry that one attribute alone. Nothing is misspelled today; the weakness is that nothing keeps the copies in step.

I give each name one private String constant, next to JiBX_bindingList, which is already a constant of this class, and use it in all three places. While I am on the write chain I also put each attribute on its own line. At present the wrapping splits every source expression after the first from its getter, so the pairing of name and value is hard to check by eye. One name and one getter per line makes a crossed pair obvious.

The presence test might suggest an array of names and a loop. I decide against it: reading and writing still need each name tied to its own setter or getter, so an array would mean indexes there or a second copy of the names. It would also need a static initializer, and that counts towards a default serialization version id, should instances be serialized without an explicit one. Private constants with compile-time values do not affect that id.

Take an element with FormatID="F1", DomainID="D1", ClientCode="C1" and ClientContextCode="X1". Both the present lines and the new ones set those four values in that order, and writing the object back gives the same four attributes in the same order. Now take an element carrying only ClientCode="C1". The test finds FormatID and DomainID absent, reaches ClientCode and returns true, before and after. Reading that same element fails at FormatID with a JiBXException, again in both versions, because the two-argument attributeText requires the attribute. The null first argument and the 0 index stay as they are, so the same overloads are chosen.

The method signatures do not move, so SabreOTAProfileReadRQ, which calls the read and write hooks around its format field, needs no change. The existing comments on required attributes, chaining order and the any-of-four test also remain true. A useful test would read and write a record with four distinct values, checking names, order and pairing, and then try the presence test against each attribute alone and against an element with none of them. It should use literal attribute names rather than anything derived from the class, so that a wrong constant is caught instead of agreeing with itself.

@@ -45,6 +45,12 @@
   
   public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
   
+  // XML attribute names, shared by the read, write and presence-test hooks below.
+  private static final String FORMAT_ID_ATTRIBUTE = "FormatID";
+  private static final String DOMAIN_ID_ATTRIBUTE = "DomainID";
+  private static final String CLIENT_CODE_ATTRIBUTE = "ClientCode";
+  private static final String CLIENT_CONTEXT_CODE_ATTRIBUTE = "ClientContextCode";
+  
   /**
    * Fills a runtime-supplied instance when there is one and creates a fresh object only when the
    * argument is null.
@@ -70,10 +76,10 @@
     // All four attributes are required, because the two-argument attributeText throws a
     // JiBXException when a name is absent. Fields set before the failing call keep the values just
     // read.
-    target.setFormatID(ctx.attributeText(null, "FormatID"));
-    target.setDomainID(ctx.attributeText(null, "DomainID"));
-    target.setClientCode(ctx.attributeText(null, "ClientCode"));
-    target.setClientContextCode(ctx.attributeText(null, "ClientContextCode"));
+    target.setFormatID(ctx.attributeText(null, FORMAT_ID_ATTRIBUTE));
+    target.setDomainID(ctx.attributeText(null, DOMAIN_ID_ATTRIBUTE));
+    target.setClientCode(ctx.attributeText(null, CLIENT_CODE_ATTRIBUTE));
+    target.setClientContextCode(ctx.attributeText(null, CLIENT_CONTEXT_CODE_ATTRIBUTE));
     
     ctx.popObject();
     return target;
@@ -88,10 +94,10 @@
     
     // Each call returns the context, so the writes chain in the order FormatID, DomainID,
     // ClientCode, ClientContextCode, with no null checks before any of them.
-    ctx.attribute(0, "FormatID", source.getFormatID()).attribute(0, "DomainID", source
-      .getDomainID()).attribute(0, "ClientCode", source
-      .getClientCode()).attribute(0, "ClientContextCode", source
-      .getClientContextCode());
+    ctx.attribute(0, FORMAT_ID_ATTRIBUTE, source.getFormatID())
+      .attribute(0, DOMAIN_ID_ATTRIBUTE, source.getDomainID())
+      .attribute(0, CLIENT_CODE_ATTRIBUTE, source.getClientCode())
+      .attribute(0, CLIENT_CONTEXT_CODE_ATTRIBUTE, source.getClientContextCode());
     
     ctx.popObject();
   }
@@ -102,9 +108,9 @@
     throws JiBXException
   {
     // True as soon as one of the four attribute names is found on the current element.
-    return (ctx.hasAttribute(null, "FormatID")) || 
-      (ctx.hasAttribute(null, "DomainID")) || 
-      (ctx.hasAttribute(null, "ClientCode")) || 
-      (ctx.hasAttribute(null, "ClientContextCode"));
+    return (ctx.hasAttribute(null, FORMAT_ID_ATTRIBUTE)) || 
+      (ctx.hasAttribute(null, DOMAIN_ID_ATTRIBUTE)) || 
+      (ctx.hasAttribute(null, CLIENT_CODE_ATTRIBUTE)) || 
+      (ctx.hasAttribute(null, CLIENT_CONTEXT_CODE_ATTRIBUTE));
   }
 }
